The splash screen can get stuck or navigate at the wrong moment. If the splash ad fails to load, the user still waits for the whole countdown. If the ad loads but never reports a close, the countdown is already stopped and the back key does nothing, so the user is trapped. Closes of unrelated ads also trigger navigation. A timeout can open the main screen while the app is in the background, and several events can call `goToMain` more than once.

Wanted: leave promptly when the ad fails. Let subclasses cap how long a shown ad may hold the screen; without a cap, today's behaviour stays. Only react to this screen's ad. Never navigate while paused, and navigate exactly once.

Today the activity has only two ways out: the countdown started in `startTimer` and `onAdClosed`. Once the ad for this screen's key loads or makes an impression, `onAdLoaded` and `onAdImpression` stop the timer outright, so from that point only a close can end the splash. `onBackPressed` is empty on purpose. If the ad network loads the ad but never calls back with a close, for example because rendering went wrong after the load, nothing is left that will ever call `goToMain`. The user sees the splash until the app is killed.

`onAdFailed` is also empty. A failure for this screen's key stops nothing and triggers nothing, so the user waits out the remainder of `getDelayTime()` in front of an empty container. Take a delay of 3000 and a failure reported at 500: the present code calls `goToMain` at 3000. Nothing in that extra wait is useful.

`onAdClosed` does not look at the key at all, unlike the load and impression callbacks. This activity is registered as a listener on the shared mediation manager, so a close for any other ad key reaching it while the splash is up sends the user to the main screen. The fix is to apply the same key comparison the other two callbacks already use. I pull that comparison into one small helper so all four callbacks agree on it.

The foreground logic has its own flaw. `mCanJumpImmediately` currently means two things: "resumed" and "a jump is waiting". `jumpWhenCanClick` sets it to true when called while paused, so the next onResume jumps. But a second call while still paused sees true and jumps right away, in the background. With only closes feeding it, that was rare. Once failures and timeouts also go through it, two events while paused becomes a normal case. The timeout path also bypasses the check entirely and calls `jump()` directly, so a countdown ending while the user has switched away opens the main screen from the background.

I therefore split the flag. `mCanJumpImmediately` becomes true only while resumed: onPause clears it and onResume sets it, and the first onResume still sets it as before. A new `mJumpPending` records that some event wanted to leave while paused. onResume performs that jump. This keeps the documented behaviour for a close arriving while paused: it is still deferred and performed on the next onResume. The difference is that a second event can no longer slip through in the background.

The countdown's `onComplete` then goes through `jumpWhenCanClick` like every other exit. This changes the timeout while paused from "navigate now" to "navigate on return", which is the point. It also matters for the new watchdog described below. If the user tapped the ad and is reading a landing page, the splash is paused, and a watchdog firing then should not yank them back. It should wait until they return.

For the double navigation, `jump()` gets a `mHasJumped` guard. The timer, a close and a failure can all arrive in quick succession, for instance a failure just as the countdown completes. Only the first should reach `goToMain`. `jump()` also clears `mJumpPending` so a stale deferred jump cannot fire later. Subclasses will notice that `goToMain` is now called at most once per activity. I expect that is what every implementation already assumes, since starting the main screen twice is never wanted, but subclasses still have to be checked for that.

For the stuck-ad case I considered simply not stopping the countdown on load. The existing comment makes clear that the stop is deliberate so the ad is not cut short, and `getDelayTime()` is probably tuned for waiting on a load, not for showing an ad. Instead, load and impression now hand the timer to a watchdog whose length comes from a new overridable `getMaxAdShowTime()`. It is expressed in the same unit as `getDelayTime()`.

I make `getMaxAdShowTime()` a protected method with a default of zero rather than another abstract method. Existing subclasses then keep compiling, and with zero or less the watchdog just stops the timer exactly as the present code does. That means no cap is imposed unless a subclass asks for one. Only a subclass that wants the cap sets it; I do not invent a default duration.

The impression restarts the watchdog rather than leaving the load-time one running, because the time that matters is how long the ad has actually been on screen. Take a delay of 3000 and a cap of 5000, with load at 800 and impression at 1000. Today the timer stops at 800 and the user waits for a close forever if none comes. With the new lines, the countdown is replaced at 800, restarted at 1000, and `goToMain` runs at 6000 at the latest, or earlier on a close.

`startTimer` takes the delay as a parameter so the countdown and the watchdog share one timer and one listener. Because `startTimer` stops the timer before starting it, a restart never leaves two timers running. `startAdWatchdog` does nothing once `mHasJumped` is set, so a late load after navigation cannot restart anything. It is also safe if `mTimer` is null, matching the null checks the callbacks already had.

`onAdFailed` for this key stops the timer and goes through `jumpWhenCanClick`. With the 500 example above, a resumed splash now calls `goToMain` at 500. If paused, it does so on the next onResume. One thing still has to be checked: whether the mediation manager reports `onAdFailed` only once the whole request for a key has failed, or also per source while it falls back to another. It is probably the former for a splash request. If it were the latter, this would leave too early. I leave the synchronous false return of `requestSplashAdAsync` as it is: the existing comment says that case deliberately keeps the countdown.

The file's header comment and the comments on the flags, the timeout and onResume describe the old exits and the old meaning of `mCanJumpImmediately`, so they all need rewording to stay true. The onPause comment gains failures and timeouts as deferred events.

A test should pin down several things. A failure for this key reaches `goToMain` immediately when resumed, and on resume when paused. A failure or close for another key does nothing. With a positive cap, an ad that loads and never closes still reaches `goToMain` after the cap measured from the impression. With the default cap, the timer stays stopped after a load, as today. Two events while paused produce exactly one `goToMain`, on the next onResume. A timeout while paused is deferred.

@@ -1,11 +1,12 @@
 /*
  * Runs a splash screen that asks the mediation manager for a splash ad and then hands off to the
- * main screen through goToMain. onCreate reads the launch source and scene from the intent, logs
- * an alive-start event, creates a timer and registers this activity as a mediation listener;
- * subclasses then call requestSplashAd, which also starts a countdown. Either the countdown
- * finishing or the ad being closed leads to goToMain, and a load or impression for this screen's
- * ad key stops the countdown so the ad is not cut short. mCanJumpImmediately, updated by onPause
- * and onResume, holds back a close-triggered jump until the activity is in the foreground.
+ * main screen through goToMain, which is called at most once. onCreate reads the launch source
+ * and scene from the intent, logs an alive-start event, creates a timer and registers this
+ * activity as a mediation listener; subclasses then call requestSplashAd, which also starts a
+ * countdown. The countdown finishing, or the ad for this screen's key failing or being closed,
+ * leads to goToMain. A load or impression for that key replaces the countdown with an optional
+ * watchdog from getMaxAdShowTime, so the ad is not cut short but cannot hold the screen forever.
+ * Any jump that arrives while the activity is paused waits for the next onResume.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -29,10 +30,18 @@
     private ICMTimer mTimer;
     private IMediationMgr mIMediationMgr;
     /**
-     * True while resumed, or after a close arrived while not resumed, so that the next onResume
-     * performs the jump.
+     * True only while resumed; a jump requested while it is false is remembered in mJumpPending
+     * and performed by the next onResume.
      */
     private boolean mCanJumpImmediately = false;
+    /**
+     * Set when a close, failure or timeout arrived while not resumed.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * Set once goToMain has been called, so later events cannot navigate a second time.
+     */
+    private boolean mHasJumped = false;
     /**
      * Holds the result of the last request; only a successful request blocks later calls to
      * requestSplashAd.
@@ -84,6 +93,15 @@
 
     protected abstract ViewGroup getContainer();
 
+    /**
+     * Longest time, in the same unit as getDelayTime(), that the splash ad may stay up after it
+     * has loaded or been shown before the main screen is opened anyway. Zero or less, the
+     * default, waits for the ad to close with no limit.
+     */
+    protected long getMaxAdShowTime() {
+        return 0;
+    }
+
     public void requestSplashAd() {
         if (mHasRequest) {
             return;
@@ -91,21 +109,38 @@
         // The countdown starts even when the request returns false, so goToMain still runs after
         // the delay.
         mHasRequest = mIMediationMgr.requestSplashAdAsync(this, getSplashAdKey(), getContainer());
-        startTimer();
-    }
-
-    private void startTimer() {
-        // Stopping first means a second start restarts the countdown from getDelayTime() instead
-        // of running two.
+        startTimer(getDelayTime());
+    }
+
+    private void startTimer(long delayTime) {
+        // Stopping first means a second start restarts the countdown from delayTime instead of
+        // running two.
         mTimer.stop();
-        mTimer.start(getDelayTime(), 0, new ICMTimerListener() {
+        mTimer.start(delayTime, 0, new ICMTimerListener() {
             @Override
             public void onComplete(long leftTime) {
-                // The timeout path does not check mCanJumpImmediately, so it navigates even while
-                // paused.
-                jump();
+                // Like a close, the timeout waits for the foreground, so the main screen is never
+                // opened while the splash is paused.
+                jumpWhenCanClick();
             }
         });
+    }
+
+    /**
+     * Called when the ad for this screen's key loads or is shown. The countdown is replaced by the
+     * watchdog from getMaxAdShowTime(), or simply stopped when no limit is set, so the ad is not
+     * cut short by getDelayTime().
+     */
+    private void startAdWatchdog() {
+        if (mTimer == null || mHasJumped) {
+            return;
+        }
+        long maxShowTime = getMaxAdShowTime();
+        if (maxShowTime > 0) {
+            startTimer(maxShowTime);
+        } else {
+            mTimer.stop();
+        }
     }
 
     // Jumps only if the activity is in the foreground; otherwise defers the jump to onResume
@@ -113,18 +148,24 @@
         if (mCanJumpImmediately) {
             jump();
         } else {
-            mCanJumpImmediately = true;
+            mJumpPending = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any close arriving from now on is deferred to onResume.
+        // Any close, failure or timeout arriving from now on is deferred to onResume.
         mCanJumpImmediately = false;
     }
 
     private void jump() {
+        // The timer, a close and a failure can all lead here; only the first one navigates.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -134,38 +175,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A close came in while paused: jumpWhenCanClick sees true and jumps now.
-        if (mCanJumpImmediately) {
+        mCanJumpImmediately = true;
+        // A close, failure or timeout came in while paused: perform the deferred jump now.
+        if (mJumpPending) {
+            jump();
+        }
+    }
+
+    @Override
+    public void onAdLoaded(IMediationConfig config, Object ad) {
+        // Only events for this screen's ad key touch the countdown; events for other keys leave it
+        // running.
+        if (isSplashAdKey(config)) {
+            startAdWatchdog();
+        }
+    }
+
+    @Override
+    public void onAdClicked(IMediationConfig config) {
+
+    }
+
+    @Override
+    public void onAdImpression(IMediationConfig config, Object ad) {
+        // The watchdog restarts from the moment the ad is actually on screen.
+        if (isSplashAdKey(config)) {
+            startAdWatchdog();
+        }
+    }
+
+    @Override
+    public void onAdFailed(IMediationConfig config, int errorCode) {
+        // No ad will close for this key, so leave without waiting for the rest of the countdown.
+        if (isSplashAdKey(config)) {
+            if (mTimer != null) {
+                mTimer.stop();
+            }
             jumpWhenCanClick();
         }
-        mCanJumpImmediately = true;
-    }
-
-    @Override
-    public void onAdLoaded(IMediationConfig config, Object ad) {
-        // Only events for this screen's ad key stop the countdown; events for other keys leave it
-        // running.
-        if (mTimer != null && TextUtils.equals(getSplashAdKey(), config.getAdKey())) {
-            mTimer.stop();
-        }
-    }
-
-    @Override
-    public void onAdClicked(IMediationConfig config) {
-
-    }
-
-    @Override
-    public void onAdImpression(IMediationConfig config, Object ad) {
-        if (mTimer != null && TextUtils.equals(getSplashAdKey(), config.getAdKey())) {
-            mTimer.stop();
-        }
-
-    }
-
-    @Override
-    public void onAdFailed(IMediationConfig config, int errorCode) {
-
     }
 
     @Override
@@ -175,8 +222,14 @@
 
     @Override
     public void onAdClosed(IMediationConfig config, Object ad) {
-        // Closing the ad is the normal exit once the ad has stopped the countdown.
-        jumpWhenCanClick();
+        // Closing the ad is the normal exit; closes of ads under other keys are ignored.
+        if (isSplashAdKey(config)) {
+            jumpWhenCanClick();
+        }
+    }
+
+    private boolean isSplashAdKey(IMediationConfig config) {
+        return TextUtils.equals(getSplashAdKey(), config.getAdKey());
     }
 
     @Override
